The optional screenshot in the app runner captures one picture, and it captures the wrong one. It is taken only after the loop has walked through every tab, so app.png shows the account tab rather than the start screen. The other tabs and the schedule screen are never captured at all. A screenshot run should leave one picture of every screen it prints: the start screen, each bottom tab and the schedule screen. Pictures left by an earlier run should not mix with the new ones. Plain runs without native graphics must behave exactly as they do today.

The runner signs in, builds MainActivity, prints the start screen and then walks the five bottom tabs. For each tab it clicks one tile and prints what that click opened. It builds the schedule screen from the last intent and prints up to three of its rows. After all of that, if the system property robolectric.graphicsMode is "NATIVE", it draws the main activity's decor view into a Bitmap and writes it to target/screenshots/app.png.

The weakness lies in where that block sits. It runs after the tab loop, and the last pass of the loop called menu.setSelectedItemId(R.id.tab_account). So the one picture a NATIVE run leaves behind is named app.png but shows the account tab, not the screen printed under "App started". The four other tabs never get a picture. Neither does the schedule screen, whose header and rows the run prints just before the block. The printed output covers seven screens and the screenshots cover one of them, mislabelled.

What I want is one picture per screen the runner describes, taken at the moment it describes that screen. The start screen is saved right after its texts are printed, while the home tab is still the selected one. It keeps the name app.png, which the class comment already promises and which now matches its content. Each tab is saved inside the loop right after idle(10), when its content has had time to appear and before the tile is clicked. The file is named after the tab's resource entry name, which the loop can already look up through getResources().getResourceEntryName. The schedule screen is saved after its rows are printed, as schedule.png.

Doing that with the existing inline block would mean copying about a dozen lines into three more places. So the drawing and saving moves into a static helper next to idle, countTiles and collectTexts. It takes the activity and a base name. The helper decides on its own whether NATIVE mode is on, so every call site stays a single line and a plain run pays nothing for it. The property check becomes a small method because a second helper needs it too. The folder becomes one File constant, so the helper, the cleanup and the comments all point at the same place.

I keep the decor view as the thing that gets drawn, as today. That captures the whole window, including the bottom navigation, and for the schedule screen it includes the appheader text the runner prints. Drawing only content_main would lose the tab bar, which is exactly what tells the tab pictures apart at a glance.

One edge case the inline block never had to face: Bitmap.createBitmap throws on a zero width or height. Today the only window drawn is one that setup() has made visible and that has then been idled through many turns, so it always has a size. With more captures, especially of a second activity, a window that was never laid out would abort the whole run at the screenshot step. That would lose the printed output of everything after it. The helper therefore checks the decor view's width and height first. If either is zero it prints a line naming the screenshot and the size it found, and returns without drawing. The run still has no assertions and should still fail only on a real exception from the app.

Several full-window ARGB_8888 bitmaps now get created in one test method instead of one. Each bitmap is recycled in a finally block once it has been compressed, so the native pixel memory does not pile up across seven windows. The existing try-with-resources around the FileOutputStream stays as it is. The recycle just sits in its finally.

Stale files are the other problem that appears once there are many files. Today there is only app.png and each run overwrites it. With per-tab names, a tab that is renamed or dropped from the tabs array would leave its old picture behind, and the folder would show screens from different runs side by side. At the start of run, before the server starts, a cleanup helper deletes the .png files in the screenshot folder. It does this only in NATIVE mode, so a plain run leaves an existing folder alone. listFiles returns null when the folder does not exist yet, and the cleanup simply returns in that case. The delete results are not checked, in the same spirit as the existing unchecked mkdirs. A file that cannot be deleted will be overwritten or will just linger, and neither should break the run.

The helper calls mkdirs on the folder before writing, exactly as the old block did, and the comment about its unchecked result moves with it. The message printed per file keeps the old form, "screenshot: " followed by the absolute path. It is now printed once per saved screen, at the point where the screen is captured. If the run fails halfway, the pictures it did manage to take are still listed.

The helper throws IOException because FileOutputStream and the close can. That needs a java.io.IOException import. run already declares throws Exception, so no call site needs more than the call. The lambda passed to listFiles takes two arguments, so it resolves to the filename-filter overload without a cast.

Comments have to follow the code. The class Javadoc currently says that NATIVE mode "also saves target/screenshots/app.png". It will now say that NATIVE mode saves one PNG per visited screen and spell out the names. The comment above the tab loop describes what each pass does, and it gains the capture step in its proper place between the idle and the click. The old comment explaining why screenshots need NATIVE mode moves into the helper's Javadoc, where the check now lives.

An example. Run without the property, the output is the same as before: the start screen, five tab lines, the schedule rows and no screenshot line. Neither helper touches the disk. Run with -Drobolectric.graphicsMode=NATIVE, the present code prints one "screenshot:" line and leaves app.png holding the account tab. The new code leaves seven files: app.png with the home tab as first shown, then tab_home.png, tab_products.png, tab_contacts.png, tab_info.png, tab_account.png and schedule.png. It prints a "screenshot:" line for each as it goes. A second NATIVE run first removes those seven and then writes them again.

Nothing else moves. The idle calls, the order of clicks, getNextStartedActivity and the intent handed to JadwalTrxActivity are untouched. So is server.stop() at the end. The tab pictures are taken before each click, so a click that starts an activity cannot change what is captured. When checking this by hand, the things to confirm are that a NATIVE run yields exactly those seven files and that app.png no longer shows the account tab. A run without the property should create no screenshot folder at all.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.ServerStandIn;
 import standin.SignInStandIn;
@@ -43,12 +44,19 @@
  * Starts the app: starts the server stand-in, signs its member in through the sign-in stand-in,
  * launches MainActivity under Robolectric and prints what the screen shows.
  * Run with: mvn -q test -Dtest=RunApp (a plain mvn test skips it: the name has no Test).
- * With -Drobolectric.graphicsMode=NATIVE it also saves target/screenshots/app.png.
+ * With -Drobolectric.graphicsMode=NATIVE it also saves a PNG of every screen it prints to
+ * target/screenshots: app.png for the start screen, one file per bottom tab named after the tab's
+ * id (tab_home.png and so on) and schedule.png for the schedule screen. PNGs left there by an
+ * earlier run are deleted first, so the folder shows only the screens of this run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    /** Where the screenshots go; written only in NATIVE graphics mode. */
+    static final File SHOTS = new File("target/screenshots");
+
     @Test
     public void run() throws Exception {
+        clearShots();
         ServerStandIn server = new ServerStandIn();
         // start() must come before the activity is built, because it points setting.serverUrl at
         // the free local port that the app then posts to.
@@ -66,17 +74,21 @@
                 + "\nscreen:");
         collectTexts(a.findViewById(R.id.content_main), out);
         System.out.println(out);
+        // the start screen, while the home tab is still the selected one
+        snap(a, "app");
         // every tab, and a tap on one of its tiles
         int[][] tabs = {{R.id.tab_home, R.id.menu_11530}, {R.id.tab_products, R.id.menu_473069},
                 {R.id.tab_contacts, R.id.menu386580}, {R.id.tab_info, R.id.menuLayout1},
                 {R.id.tab_account, R.id.referralButton}};
         Intent opened = null;
-        // Each pass selects a tab, idles so the tab's content appears, clicks the tile and takes
-        // the intent the click started. getNextStartedActivity removes that intent from the queue,
-        // so each pass reports only its own click, or null if the tile started nothing.
+        // Each pass selects a tab, idles so the tab's content appears, saves a screenshot of the
+        // tab in NATIVE mode, clicks the tile and takes the intent the click started.
+        // getNextStartedActivity removes that intent from the queue, so each pass reports only
+        // its own click, or null if the tile started nothing.
         for (int[] tab : tabs) {
             menu.setSelectedItemId(tab[0]);
             idle(10);
+            snap(a, a.getResources().getResourceEntryName(tab[0]));
             a.findViewById(tab[1]).performClick();
             opened = shadowOf(a).getNextStartedActivity();
             System.out.println("tab " + a.getTitle() + ": " + countTiles(a, a.findViewById(R.id.content_main))
@@ -98,21 +110,7 @@
                     .append(" | ").append(((TextView) row.findViewById(R.id.status)).getText());
         }
         System.out.println(rows);
-        // The screenshot is taken only when the system property that selects NATIVE graphics mode
-        // is set, since only in that mode does drawing into a Bitmap produce real pixels.
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            View root = a.getWindow().getDecorView();
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            File file = new File("target/screenshots/app.png");
-            // mkdirs creates target/screenshots when it is missing; its result is not checked, so
-            // an existing folder does no harm.
-            file.getParentFile().mkdirs();
-            try (FileOutputStream os = new FileOutputStream(file)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-            System.out.println("screenshot: " + file.getAbsolutePath());
-        }
+        snap(schedules, "schedule");
         server.stop();
     }
 
@@ -127,6 +125,52 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Saves the activity's whole window as name.png in the screenshot folder and prints where it
+     * went. It does nothing unless the system property that selects NATIVE graphics mode is set,
+     * since only in that mode does drawing into a Bitmap produce real pixels. A window that has
+     * not been laid out has no size, and a Bitmap cannot be zero wide or high, so such a window
+     * is reported and skipped instead of failing the run.
+     */
+    static void snap(Activity activity, String name) throws IOException {
+        if (!nativeGraphics()) return;
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("screenshot " + name + ": skipped, window is "
+                    + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        File file = new File(SHOTS, name + ".png");
+        // mkdirs creates target/screenshots when it is missing; its result is not checked, so
+        // an existing folder does no harm.
+        SHOTS.mkdirs();
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } finally {
+            // several windows are drawn in one run, so each bitmap's pixels are freed once saved
+            bmp.recycle();
+        }
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    static boolean nativeGraphics() {
+        return "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+    }
+
+    /**
+     * Deletes the PNGs an earlier run left in the screenshot folder, so that a tab that was
+     * renamed or dropped leaves no old picture behind. Only in NATIVE mode; a missing folder
+     * lists as null and is left alone, and failed deletes are not checked.
+     */
+    static void clearShots() {
+        if (!nativeGraphics()) return;
+        File[] old = SHOTS.listFiles((dir, fileName) -> fileName.endsWith(".png"));
+        if (old == null) return;
+        for (File f : old) f.delete();
     }
 
     /** Visible menu tiles: clickable rows holding an image. */
